When someone uses a fate ball, nothing at the landing spot shows where the meteor will come down or how large an area it will hit. Players standing nearby get no hint that they should move. Mark the aimed-at point as the meteor is called, with an outline matching the crater size of that kind of ball. Do this whether or not a block was targeted. Targeting and the meteor itself should behave as before.

Both targeting paths already work out exactly where the meteor is aimed. In the block case the target is the middle of the block's top face, and in the other case its height is the user's own. Those coordinates then go straight into dX, dY and dZ, the difference from the spawn point, and nothing is drawn at them. The item knows the danger zone at the moment of use, but nobody standing in it is told. The program registers two of these items, one with ENTANGLED and one with MEETING, so the warning also has to show which size is coming.

I want one private helper that takes the world and the target and draws a ring whose radius is getCraterRadius(), with a small burst of the secondary particle in the middle. Each path calls it as soon as its target is complete. Writing the loop out in both paths would invite them to drift apart. Adding a separate marker size to FateType would create a second number that could disagree with the crater. Drawing the warning from the meteor entity as it falls would allow repeated pulses, but that belongs to another class and is more than this needs.

A fixed number of points would look dense on the small ring and sparse on the large one, so I use six per block of radius. The spacing is then 2π/6, a little over one block, at any size. For a block at (10, 64, -3) the target is (10.5, 65.0, -2.5), and today that only feeds the velocity. With ENTANGLED and its radius of 12, 72 points appear at height 65.1, the first at (22.5, 65.1, -2.5) and the nineteenth at (10.5, 65.1, 9.5). With MEETING, no block hit and the user at height 70, 30 points lie 5 blocks out at height 70.1.

There are some limits. The ring is flat, so on a slope or beside a wall part of it will be buried or floating, and when no block is hit it may hang in the air at the user's height. I accept that, because the centre is still the point being aimed at. It is drawn once per use. The particle call probably reaches only players fairly close to it, so a user aiming far away may not see the ring, while the people at risk should; that still has to be checked in game. The helper tests for class_3218 itself, because the callers hold a plain class_1937.

The target values are only read, so the velocity arithmetic after each call gets the same inputs as now. A test should pin down one ring per use in each path, centred on the target X and Z, with 72 or 30 points depending on the fate type and every point at the crater radius. It should also confirm that the meteor's position and velocity are unchanged.

@@ -143,6 +143,8 @@
                 double targetY = targetPos.method_10264() + 1.0;
                 double targetZ = targetPos.method_10260() + 0.5;
 
+                markImpact(world, targetX, targetY, targetZ);
+
                 double dX = targetX - spawnX;
                 double dY = targetY - spawnY;
                 double dZ = targetZ - spawnZ;
@@ -179,6 +181,8 @@
                 // normalised velocity is again (0, -1, 0) with a divisor of 30.
                 double targetY = user.method_23318();
 
+                markImpact(world, targetX, targetY, targetZ);
+
                 double dX = targetX - spawnX;
                 double dY = targetY - spawnY;
                 double dZ = targetZ - spawnZ;
@@ -201,6 +205,31 @@
         return class_1271.method_22427(itemStack);
     }
 
+    /**
+     * Warns players near the landing spot: draws a ring as wide as the crater radius of this
+     * item's FateType around the point the meteor is aimed at, with a small burst in the middle.
+     */
+    private void markImpact(class_1937 world, double targetX, double targetY, double targetZ) {
+        if (world instanceof class_3218 serverWorld) {
+            int radius = fateType.getCraterRadius();
+            // Six points per block of radius keep neighbours about one block apart at any size:
+            // 72 points for ENTANGLED (radius 12), 30 for MEETING (radius 5).
+            int points = radius * 6;
+            // Slightly raised so the particles do not sit inside the surface.
+            double ringY = targetY + 0.1;
+
+            for (int i = 0; i < points; i++) {
+                double angle = 2 * Math.PI * i / points;
+                double offsetX = radius * Math.cos(angle);
+                double offsetZ = radius * Math.sin(angle);
+
+                serverWorld.method_14199(fateType.getPrimaryParticle(), targetX + offsetX, ringY, targetZ + offsetZ, 1, 0.0, 0.0, 0.0, 0.01);
+            }
+
+            serverWorld.method_14199(fateType.getSecondaryParticle(), targetX, ringY, targetZ, 10, 0.3, 0.1, 0.3, 0.01);
+        }
+    }
+
     public FateType getFateType() {
         return fateType;
     }
